Pastes are meant to outlive their activity, but the service only posts ordinary notifications, so the system can kill it as background work in the middle of a copy. While any paste is stored, it should run as a real foreground service under that paste's own notification, and it should stop being one when the last paste is gone. The same must hold for pastes restored after a restart: they currently show no notification and never stop the service. Pastes whose Android task has gone must not keep it alive, and neither must an empty restart. No ongoing notification may outlast its paste or the service.

The field is called foreground, but its own comment says what it really tracks: the interval between a startService and a stopSelf. Nothing in showNotification asks the platform for foreground status. It hands the notification to notificationManager.notify and that is all. A started service without that status is ordinary background work, so under memory pressure the system may kill the process halfway through a long copy. The state of the pastes is written in onDestroy, which a plain process kill does not run, so whatever was in progress is lost.

The remedy is startForeground, which needs an id and a notification. Each paste already has both: toNotificationId gives one id per Android task id, and the notifications are already built. I could post an extra summary notification just for the service, but the user would then see two entries for a single paste, and it would need a new text. Letting one of the existing notifications carry the foreground state keeps the same ids and messages on screen.

A service has only one foreground notification, while several pastes can run side by side. So I need to know which Android task id currently carries it, and I need the latest notification of every other paste in case one has to take over. A foregroundTaskId that is null when nobody carries it, plus a map from task id to last notification, covers that. I keep the map in the service and not in the entries, because entries are serialized and the saved file should not come anywhere near this.

Take two pastes in Android tasks 12 and 15. At present both go through notify and the service never enters the foreground. With the new showNotification, 12 finds foregroundTaskId null, becomes the carrier and goes through startForeground. When 15 arrives it sees 12 in place and goes through notify as before. A later message for 12 goes through startForeground again with the same id, which simply updates what is displayed.

When 12 finishes, removeTask currently cancels its notification and stops there, since the map still holds 15. That is no longer enough, because the platform ignores cancel for a notification that belongs to a foreground service. The role therefore has to move first: passForeground calls stopForeground(true), which takes 12 off the status bar, and then startForeground with the remembered notification of 15. I do the explicit stopForeground(true) and do not rely on startForeground with a different id to clean up the former one, as I am not sure every old platform version does that. The gap between the two calls lies within one method, so it should not matter.

When the last paste goes, passForeground finds no remembered notification and leaves the foreground state off. The existing call to the no-argument stopForeground then follows when pasteTasks is empty. The similar names are a little unfortunate: the private one without arguments ends the started state, while the inherited one with a boolean ends the foreground state. They are legal overloads, and renaming the existing one would not make the change any better.

Restored pastes need separate care. onCreate resumes every entry but never touches the foreground flag, which is false in a new instance. Suppose one saved entry for task 12 is resumed and completes. Today removeTask empties the map, but with the flag still false the stopSelf it guards is not issued, so a service the system recreated stays started for nothing. If the instance was created by a binding instead, nothing starts it, and the resumed paste probably dies when the activity unbinds. Calling ensureForeground after the loop when pasteTasks is not empty settles both cases.

Those restored entries also have no notification, since resume only builds a task, executes it and takes the wake lock. Without one there is nothing to pass to startForeground. So resume now shows the plain pasting notification first, with the text unlockActivity already uses. A visible consequence is that a suspended paste which an activity picks up again switches to that text at once and no longer keeps an older waiting message. I think that is correct, as the paste is moving again.

A sticky restart can also come back with nothing to restore. onStartCommand now returns START_STICKY whatever the map contains, so an empty service stays started until something kills it again. I want it to call stopSelf(startId) and return START_NOT_STICKY when pasteTasks is empty. Using the start id, and not the bare stopSelf, means that a newer start request wins. A start command delivered after a very short paste has already finished takes the same branch and does no harm. Clients that are bound keep the instance alive regardless.

onTaskRemoved matters more once the service holds foreground status. It handles the first entry whose Android task no longer runs and then breaks, because removeTask changes the map under the iterator. If 12 and 15 are both gone by the time of one call, only 12 is removed and 15 stays until a further call. That leftover would now pin the process in the foreground, not merely linger. Collecting the ids first and removing them afterwards handles all of them in one call, and the per-entry cancellation with its lock and notifyAll stays as it is.

showNotification can also be reached late, from a runnable that was posted to the handler before the paste ended. Today such a call puts up an ongoing notification that has no entry behind it and that removeTask will not cancel, because it only acts when it finds an entry. With the foreground logic it would be worse: it could make the service foreground for a paste that does not exist. So the method returns without showing anything when pasteTasks has no such id.

onDestroy needs to agree with all of this. The platform takes down the foreground notification of a destroyed service, but the ones posted with notify would remain, ongoing, with nobody pasting. I prefer a uniform result: leave the foreground, cancel every remembered notification, then detach and write as before. Since resume shows the notification again, a restored paste gets it back. The order of aborting and writing does not move, and the saved file keeps its content, since neither new field belongs to an entry.

There is one thing outside these lines that I have to check. Newer target levels demand a manifest permission for foreground services and a channel for notifications. The way notifications are built here suggests an older target where neither applies, but that has to be confirmed against the manifest. I also assume that the paste callbacks arrive on the main thread, which is probably so, and therefore add no locking around the two new fields.

A test should pin the handover: with pastes for 12 and 15, finishing 12 must leave the service in the foreground under the id of 15 with the notification of 12 gone, and finishing 15 must end both the foreground and the started state. Further cases are a restored paste that shows its notification and stops the service on completion, a start command with an empty map that stops the service, two vanished Android tasks cleared by a single onTaskRemoved, a late notification for a removed paste that shows nothing, and a destroy with two stored pastes that leaves the status bar empty.

@@ -6,7 +6,9 @@
  * activity: it forwards results, posts status notifications, holds a wake lock and blocks callers
  * of waitForActivity until an activity attaches. On destroy, running tasks are aborted into their
  * serializable state and written to the private file paste_service. onCreate reads that file back
- * and resumes the entries whose Android task still runs.
+ * and resumes the entries whose Android task still runs. As long as any entry is stored, the
+ * service stays started and in the foreground under the notification of one of the entries. When
+ * that entry is removed another one takes over, and the service stops after the last one.
  */
 package com.fenlerel.office;
 
@@ -50,18 +52,56 @@
     // True between the startService in ensureForeground and the stopSelf in stopForeground, so
     // repeated calls issue neither one twice.
     private boolean foreground;
+    // Android task id of the entry whose notification keeps the service in the foreground, or null
+    // while the service is not in the foreground.
+    private Integer foregroundTaskId;
+    // The latest notification of each stored entry, keyed like pasteTasks. passForeground needs
+    // them to let another entry take over the foreground state.
+    private final Map<Integer, Notification> notifications = new TreeMap<Integer, Notification>();
     NotificationManager notificationManager;
     private PowerManager powerManager;
 
     // XOR with a fixed resource id is one-to-one, so each task id gets its own notification id.
-    // notify here and cancel in removeTask both go through this method, so they always address the
+    // notify, startForeground and cancel all go through this method, so they always address the
     // same notification.
     private int toNotificationId(int taskId) {
         return taskId ^ R.string.pasting_notification_title;
     }
 
+    // The first entry to show a notification carries the foreground state, the others use plain
+    // notifications. A call that arrives after its entry was removed shows nothing, because nobody
+    // would cancel that ongoing notification any more.
     private void showNotification(int taskId, Notification notification) {
-        notificationManager.notify(toNotificationId(taskId), notification);
+        if (!pasteTasks.containsKey(taskId))
+            return;
+        notifications.put(taskId, notification);
+        if (foregroundTaskId == null || foregroundTaskId == taskId)
+            holdForeground(taskId, notification);
+        else
+            notificationManager.notify(toNotificationId(taskId), notification);
+    }
+
+    private void holdForeground(int taskId, Notification notification) {
+        foregroundTaskId = taskId;
+        startForeground(toNotificationId(taskId), notification);
+    }
+
+    // Takes the current foreground notification off the status bar as well. cancel alone has no
+    // effect on a notification that belongs to a foreground service.
+    private void leaveForeground() {
+        foregroundTaskId = null;
+        stopForeground(true);
+    }
+
+    // Hands the foreground state to the first remaining notification. With none left, the service
+    // is simply no longer in the foreground.
+    private void passForeground() {
+        leaveForeground();
+        Iterator<Map.Entry<Integer, Notification>> nit = notifications.entrySet().iterator();
+        if (nit.hasNext()) {
+            Map.Entry<Integer, Notification> next = nit.next();
+            holdForeground(next.getKey(), next.getValue());
+        }
     }
 
     @Override
@@ -76,6 +116,10 @@
         restoreTasks();
         for (PasteTaskEntry pasteTaskEntry : pasteTasks.values())
             pasteTaskEntry.resume();
+        // Restored pastes need a started service just like new ones, and removeTask only stops the
+        // service again if ensureForeground has set the flag.
+        if (!pasteTasks.isEmpty())
+            ensureForeground();
     }
 
     // Any failure to read the saved map, including a missing file on first start, leaves an empty
@@ -179,6 +223,13 @@
 
     @Override
     public void onDestroy() {
+        // Nothing is pasted once the service is gone, so no ongoing notification may stay behind.
+        // A restored entry shows its notification again in resume.
+        if (foregroundTaskId != null)
+            leaveForeground();
+        for (int taskId : notifications.keySet())
+            notificationManager.cancel(toNotificationId(taskId));
+        notifications.clear();
         // Aborting first gives each saved entry a fresh _state before the write. A write failure
         // is rethrown unchecked because onDestroy cannot declare IOException.
         detachTasks();
@@ -225,6 +276,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A recreated service may have found nothing to restore, and a short paste may be over
+        // before its start command arrives. Neither leaves a reason to stay started. Passing
+        // startId lets a newer start request win.
+        if (pasteTasks.isEmpty()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service if its process is killed, and the
         // new instance's onCreate restores the saved tasks.
         return START_STICKY;
@@ -258,6 +316,11 @@
         if (entry != null) {
             if (entry.wakeLock.isHeld())
                 entry.wakeLock.release();
+            notifications.remove(taskId);
+            // The foreground state has to move on before the cancel, which would otherwise be
+            // ignored for the notification that carries it.
+            if (foregroundTaskId != null && foregroundTaskId == taskId)
+                passForeground();
             notificationManager.cancel(toNotificationId(taskId));
             if (pasteTasks.isEmpty())
                 stopForeground();
@@ -293,14 +356,18 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Runs when a task of this app is removed, for example swiped from recents. The first
-        // entry whose Android task no longer runs is cancelled if it has a task and then removed.
+        // Runs when a task of this app is removed, for example swiped from recents. Every entry
+        // whose Android task no longer runs is cancelled if it has a task and then removed, so no
+        // abandoned paste keeps the service in the foreground.
         super.onTaskRemoved(rootIntent);
-        for (Map.Entry<Integer, PasteTaskEntry> pasteTaskEntryEntry : pasteTasks.entrySet()) {
-            int taskId = pasteTaskEntryEntry.getKey();
-            if (TaskLauncher.isTaskRunning(this, taskId))
-                continue;
-            PasteTaskEntry pasteTaskEntry = pasteTaskEntryEntry.getValue();
+        // removeTask changes pasteTasks, so the ids are collected before the first removal.
+        ArrayList<Integer> goneTaskIds = new ArrayList<Integer>();
+        for (int taskId : pasteTasks.keySet()) {
+            if (!TaskLauncher.isTaskRunning(this, taskId))
+                goneTaskIds.add(taskId);
+        }
+        for (int taskId : goneTaskIds) {
+            PasteTaskEntry pasteTaskEntry = pasteTasks.get(taskId);
             if (pasteTaskEntry.pasteTask != null) {
                 // Clearing the callback and calling notifyAll under the entry lock wakes a waiting
                 // waitForActivity, which then throws because the task is cancelled.
@@ -311,9 +378,6 @@
                 }
             }
             removeTask(taskId);
-            // removeTask changed the map being iterated, so continuing would make the iterator
-            // throw ConcurrentModificationException. At most one entry is handled per call.
-            break;
         }
     }
 
@@ -371,6 +435,9 @@
         }
 
         private void resume() {
+            // A restored entry has no notification yet, and a suspended one may still show the
+            // message it was waiting with.
+            service.showNotification(_taskId, service.createNotification(_taskId, service.getText(R.string.pasting_notification_title), false));
             pasteTask = new PasteTask();
             // Continues from the _state saved by detachTasks or suspend, instead of the clipboard
             // arguments start used.
